When a saved comment is passed between screens, nothing is recorded about the trip. If it arrives blank or with its values in the wrong places, the log gives no hint whether it was already empty when sent or was misread on arrival. Please make both ends of the trip traceable in the device log, with enough detail to compare them. A comment without an id should stand out by default; ordinary ones should show only when someone turns on debug output. What the user wrote and who wrote it must stay out of the log. The parcelled data itself must not change.

The class moves its fields through a Parcel by hand: the constructor assigns each field from a plain read, and writeToParcel issues the matching writes. Neither says anything about what it did. The only thing that keeps the two in step is that somebody typed both lists in the same order, and the comment above the constructor already warns that an int moved among the strings would misread every field after it. That kind of mistake does not have to throw, since a Parcel holds no field names to check against.

The result matters further on. The helper that shows the new comment copies the id, the news id, the reply id and the rest straight from the getters into a list item, so a badly rebuilt comment probably surfaces as an odd row on screen, far from where it went wrong. At that point I cannot tell an object that was never filled from one that was damaged on the way, and those have different causes.

What tells them apart is a line at each end. I take the parcel's dataPosition before the first field and after the last, and report the difference along with the main values. Using the difference rather than the absolute position matters, because the object usually sits inside a larger parcel and starts at a different offset on each side. If the written and the read size disagree, the field lists have drifted apart or the data was cut short. If the sizes agree but, say, newsId and replyId have changed places, the values in the two lines show it.

Level is the next question. Logging every pass loudly would be noise, so a normal comment goes out at debug, which Log.isLoggable rejects by default and which can be switched on for this tag with a system property. An id of 0 is different: it is the default of an int field nobody has set, and a comment the server has saved probably always has a real id. That case goes out as a warning, which passes isLoggable by default. I considered throwing there, but a diagnostic should not turn a blank row into a crash.

I also considered a toString and leaving the logging to the screens. That would need every sender and receiver to remember it, and none of them knows the byte counts. Privacy settles the contents of the line: the ids, type, date and like count are printed as they are, the text appears only as a length, and nickName and userId are left out. I leave out parent as well, because its name does not tell me whether it holds an id or quoted text. The price is that nickName and userId swapped with each other would not be noticed.

Take a comment with id 512, commentType "1", newsId "88" and the text "Well said". Today writing and rebuilding it leaves no trace. With the change there is still none by default; with debug on, the receiving side logs a line that begins with "read", gives the byte count, and goes on with id=512, commentType=1, newsId=88, ending in content=9 chars. The sending side logs the same values after "wrote", with the same count.

Now take an instance from the empty constructor, where every string is null and id is 0. Today it travels just as quietly. Afterwards both ends warn without any setting, with "comment has no id" after the byte count, then id=0, commentType=null and finally content=null. A null text is kept distinct from an empty one, which reads as 0 chars. If only the "read" side warns while the sender had an id, the fault lies in the trip.

Asking for a position moves nothing in the parcel, so the stored layout, the field values and the getters stay as they are. A test on a device or with a simulated platform should round-trip a filled comment and compare all getters, then check that both counts match when the object starts at a non-zero offset. It should also check that id 0 produces a warning, and that neither the comment text nor the nickname ever appears in the output.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The comment the server saved, handed back from the comment editor ("return_data").
  */
 public class PublishCommentResBean implements Parcelable {
+    /**
+     * Debug lines appear after: adb shell setprop log.tag.PublishCommentResBean DEBUG
+     */
+    private static final String TAG = "PublishCommentResBean";
+
     private String commentType;
     private String content;
     private String createdDate;
@@ -50,6 +56,7 @@
      * swap their values, and moving an int among the strings would misread every field after it.
      */
     protected PublishCommentResBean(Parcel in) {
+        int start = in.dataPosition();
         commentType = in.readString();
         content = in.readString();
         createdDate = in.readString();
@@ -61,10 +68,12 @@
         parent = in.readString();
         replyId = in.readString();
         userId = in.readString();
+        logParcelPass("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(commentType);
         dest.writeString(content);
         dest.writeString(createdDate);
@@ -76,6 +85,33 @@
         dest.writeString(parent);
         dest.writeString(replyId);
         dest.writeString(userId);
+        logParcelPass("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a Parcel. The byte counts of a write and of the read that follows it
+     * must be equal; if they differ, the two field orders have drifted apart or data was cut off.
+     * What the user wrote and who wrote it stay out of the log: the content is given only as a
+     * length, and nickName, userId and parent are left out.
+     */
+    private void logParcelPass(String action, int bytes) {
+        // 0 is what id holds when nothing has filled it, so that case is worth a warning.
+        boolean missingId = id == 0;
+        int priority = missingId ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String contentLength = content == null ? "null" : content.length() + " chars";
+        Log.println(priority, TAG, action + " " + bytes + " bytes"
+                + (missingId ? ", comment has no id" : "")
+                + ": id=" + id
+                + ", commentType=" + commentType
+                + ", newsId=" + newsId
+                + ", mainCommentId=" + mainCommentId
+                + ", replyId=" + replyId
+                + ", createdDate=" + createdDate
+                + ", likeCount=" + likeCount
+                + ", content=" + contentLength);
     }
 
     @Override
